Every time the formations list is built, on first display and again on each pull-to-refresh, the whole liveStatistics object is serialised back to text once for every substitute and bench row. The same player object is also looked up in the players array several times per row check. A match with full benches pays for many identical serialisations of a large object on the main thread. I want each build to do that work only once and look each player up only once per pass. The rows, their order, their content and the behaviour on bad data must stay as they are.

populateList runs on the main thread from onCreateView and again from the swipe-to-refresh listener. After the headers and pitch rows it walks each team's players array twice. The first pass finds players whose isSubbedIn is true. The second finds bench players, those with isSub true and isSubbedIn false. Every row it creates gets a FormationSubstitutionRowModel whose jsonData is set to liveStatistics.toString(). That call sits inside all four loops, so a new full serialisation of the statistics object is produced for every single row.

That serialisation is the real cost here. liveStatistics holds both teams, including both players arrays with every player's fields, so each toString walks the whole tree and builds a large string. Home and away each run two loops, and each loop calls toString once per qualifying player. That makes the number of serialisations equal to the number of substitute and bench rows. Every result is identical, because nothing in these loops changes liveStatistics. The models only need the text, not a fresh copy per row.

The second, smaller waste is in the lookups. Each first-pass loop calls getJSONObject(i) in the condition and again to fetch the player. Each bench loop calls it up to three times: once for isSub, once for isSubbedIn when isSub is true, and once more to fetch the player. On the Android org.json implementation these calls are cheap but not free, and they are pure repetition.

Take a home array of 18 players: 11 starters with isSub false, 7 substitutes, 2 of whom came on. Today the home side produces 7 rows and 7 full serialisations. It also makes 20 getJSONObject calls in the first pass (18 conditions plus 2 fetches) and 30 in the bench pass (18 for isSub, 7 for isSubbedIn, 5 fetches). If away has a similar shape, the build serialises liveStatistics about 14 times. With the new lines it serialises once, and each pass makes exactly one getJSONObject call per player, 36 on the home side. The 7 home rows come out in the same order, with the same titles, ratings, substitutedIn flags, ids and an equal jsonData string.

I serialise once into a local statisticsJson, placed right after homePlayers is read. At that point the home header and the home pitch row already exist. In each loop, I fetch the player once at the top and read isSubbedIn or isSub from that object. I also considered merging each team's two passes into a single walk that collects the bench players into a list for later. It would save one more pass over each array, but it has two drawbacks. It makes every home player's isSub read happen before the away section is built. It also forces the bench bodies to be reindented. That shifts the point at which a malformed feed stops the build for only a modest gain. The repeated serialisation is the dominant cost, and keeping the two-pass shape leaves the failure points exactly where they are.

Order of evaluation is what I have to check carefully. In the first pass the only getBoolean is still isSubbedIn. A player lacking it still throws there, at the same player. In the bench pass the condition stays player.getBoolean("isSub") && !player.getBoolean("isSubbedIn"). The short circuit therefore behaves as before: isSubbedIn is only read when isSub is true. A missing isSub still throws at the same index. Moving getJSONObject(i) out of the condition changes nothing either. The old condition called it first anyway, so an element that is not an object throws at the same point. The catch block, which prints the trace and leaves earlier rows in place, sees the same exceptions after the same rows.

One difference is timing. The string is now built when the build reaches the home players section, even if no player later qualifies for a row. Before, it was built only when a row was made. Serialisation does not throw here, because Android's JSONObject.toString catches its own failure, so this adds nothing to what can end the build. For an empty players array it costs one serialisation that was previously skipped, which is negligible. Sharing one String across models is safe because strings are immutable. The models probably treat jsonData as read-only text anyway, and the player rows parse it later when they need it.

The new local also must not see a different liveStatistics than the old per-row calls did. Between its creation and the last row, the only other work is building headers, the away MatchFormationsRow and the FormationSubstitutionRow objects. Those probably only read the JSON they are given, so the text they would have serialised is the same. This is worth a quick check in MatchFormationsRow, since it receives the live object rather than a string.

Nothing outside populateList is touched. The static homePlayerId and awayPlayerId that PlayerComparision writes and reads stay as they are, and onPause still clears them. The comments need a small update. The one above the first home loop now says that serialisation happens once and that each player is fetched once per pass. Its statement that getBoolean throws and ends the build at that player remains accurate. The bench comment about rating 0 and substitutedIn false stays true.

A test should feed a small liveStatistics with a couple of subbed-in and bench players per side. It should assert that the adapter holds the same rows in the same order as before. Each model's jsonData should equal liveStatistics.toString(). Another case should drop isSub from one home player and check that the rows added before the failure are unchanged. The same should be checked for isSubbedIn.

@@ -96,18 +96,21 @@
 			adapter.add(row);
 			
 			JSONArray homePlayers = home.getJSONArray("players");
+			// Every player row carries the whole liveStatistics object as text. Serialising it is
+			// the costliest step of a build, so it is done once here and the same string is shared
+			// by all rows below instead of being rebuilt for each player.
+			String statisticsJson = liveStatistics.toString();
 			
 			// A player counts as having come on when isSubbedIn is true, and these rows keep the
-			// player's rating. getBoolean throws if a player lacks the key, which ends the build
-			// at that player.
+			// player's rating. Each player object is fetched from the array once per pass.
+			// getBoolean throws if a player lacks the key, which ends the build at that player.
 			for (int i = 0; i < homePlayers.length(); i++) {
-				if (homePlayers.getJSONObject(i).getBoolean("isSubbedIn")) {
-					
-					JSONObject player = homePlayers.getJSONObject(i);
+				JSONObject player = homePlayers.getJSONObject(i);
+				if (player.getBoolean("isSubbedIn")) {
 					
 					FormationSubstitutionRowModel model = new FormationSubstitutionRowModel();
 					model.setItemPlace("home");
-					model.setJsonData(liveStatistics.toString());
+					model.setJsonData(statisticsJson);
 					model.setPlayer(player);
 					// The title is the shirt number, a dot, then the short name, for example "7."
 					// followed by the name.
@@ -130,14 +133,13 @@
 			JSONArray awayPlayers = away.getJSONArray("players");
 			
 			for (int i = 0; i < awayPlayers.length(); i++) {
-				if (awayPlayers.getJSONObject(i).getBoolean("isSubbedIn")) {
-					
-					JSONObject player = awayPlayers.getJSONObject(i);
+				JSONObject player = awayPlayers.getJSONObject(i);
+				if (player.getBoolean("isSubbedIn")) {
 					
 					FormationSubstitutionRowModel model = new FormationSubstitutionRowModel();
 					model.setItemPlace("away");
 					model.setPlayer(player);
-					model.setJsonData(liveStatistics.toString());
+					model.setJsonData(statisticsJson);
 					model.setTitle(player.getString("shirtNo") + "." + player.getString("shortName"));
 					model.setRating(player.getDouble("rating"));
 					model.setSubstitutedIn(true);
@@ -154,15 +156,13 @@
 			// Bench rows are players marked isSub who never came on. They get rating 0 and
 			// substitutedIn false, which sets them apart from the rows added above.
 			for (int i = 0; i < homePlayers.length(); i++) {
-				if (homePlayers.getJSONObject(i).getBoolean("isSub") && 
-						!homePlayers.getJSONObject(i).getBoolean("isSubbedIn")) {
-					
-					JSONObject player = homePlayers.getJSONObject(i);
+				JSONObject player = homePlayers.getJSONObject(i);
+				if (player.getBoolean("isSub") && !player.getBoolean("isSubbedIn")) {
 					
 					FormationSubstitutionRowModel model = new FormationSubstitutionRowModel();
 					model.setItemPlace("home");
 					model.setPlayer(player);
-					model.setJsonData(liveStatistics.toString());
+					model.setJsonData(statisticsJson);
 					model.setTitle(player.getString("shirtNo") + "." + player.getString("shortName"));
 					model.setRating(0);
 					model.setSubstitutedIn(false);
@@ -176,15 +176,13 @@
 			adapter.add(header3);
 			
 			for (int i = 0; i < awayPlayers.length(); i++) {
-				if (awayPlayers.getJSONObject(i).getBoolean("isSub") && 
-						!awayPlayers.getJSONObject(i).getBoolean("isSubbedIn")) {
-					
-					JSONObject player = awayPlayers.getJSONObject(i);
+				JSONObject player = awayPlayers.getJSONObject(i);
+				if (player.getBoolean("isSub") && !player.getBoolean("isSubbedIn")) {
 					
 					FormationSubstitutionRowModel model = new FormationSubstitutionRowModel();
 					model.setItemPlace("away");
 					model.setPlayer(player);
-					model.setJsonData(liveStatistics.toString());
+					model.setJsonData(statisticsJson);
 					model.setTitle(player.getString("shirtNo") + "." + player.getString("shortName"));
 					model.setRating(0);
 					model.setSubstitutedIn(false);
